The persona edit presenter factory only works when the bound ProfileInfo also implements PersonaEditParam. Any other ProfileInfo crashes with a ClassCastException when the presenter is built. This leaves no way to wire in a profile source that carries only profile data.

Callers should be able to supply a separate source for the edit param. The factory would use it whenever the profile info is not itself a param. Existing wiring must behave exactly as it does now. That includes keeping the current exception when no such source is given.

Today `get()` pulls one value from each of its five providers and builds a `PersonaEditPresenter`. The profile provider is typed as `Provider<ProfileInfo>`, but the presenter wants a `PersonaEditParam`, so the value is cast inline. The comment next to the cast already admits the limitation. `SimpleProfileInfo` gets through because it implements `PersonaEditParam`, and every `ProfileInfo` that does not implement `PersonaEditParam` throws `ClassCastException` at injection time. The factory's input type promises more than it can handle, and a module that binds a plain profile implementation has no way around that.

I want an optional fallback: a `Provider<PersonaEditParam>` that the factory consults only when the profile info is not already a param. I add it as a sixth constructor argument and a six-argument `create`. The existing five-argument constructor and `create` stay and delegate with a null fallback. That keeps every current call site compiling and producing the same presenter, and code that builds this factory through the static `create` keeps working unchanged.

Another option would be to change the profile provider's type to `Provider<PersonaEditParam>`. That would break the existing signatures and force the module to change. I could also try to build a param from the profile data inside the factory, but I know nothing about how a `PersonaEditParam` is constructed, and that decision belongs to the module. Passing a provider keeps the factory as dumb as it is now. It still just pulls values and calls the presenter's constructor.

The decision goes into a small private `resolveParam(ProfileInfo)`. If the value is a `PersonaEditParam`, or no fallback was given, it does the same cast as before. Otherwise it returns `fallbackParamProvider.get()`. Folding the no-fallback case into the cast is deliberate. Without a fallback, a foreign `ProfileInfo` must still throw `ClassCastException` exactly where it does today.

Provider call order also stays the same. Java evaluates constructor arguments left to right, so `viewProvider.get()` still runs first, then the profile provider. The fallback, when used, runs right after the profile provider and before the files, use-case and permissions providers. The fallback is never called when the profile info is already a param, so it costs nothing in the common case.

A null value from the profile provider is an edge case. Today the cast lets null through and the presenter receives null. Without a fallback that is unchanged, because the cast path is taken. With a fallback, `null instanceof PersonaEditParam` is false, so the fallback's value is used instead. I think that is the sensible reading of "not a param", and I mention it in the new constructor's javadoc. The class javadoc says the profile info comes from the module, so it also needs a sentence about the optional fallback. The comment in `get()` describes the cast as unconditional and moves to the helper in corrected form.

Two examples. A `SimpleProfileInfo` currently yields a presenter built with that same object. Under the new code it still does, with or without a fallback, and the fallback is not called. Now take a `ProfileInfo` that does not implement `PersonaEditParam`. Today it throws `ClassCastException` from `get()`. With the five-argument constructor it still throws. With a fallback provider, the presenter is built with whatever that provider returns.

A test should pin down four things. The five-argument factory still throws for a foreign `ProfileInfo`. The six-argument factory passes the fallback's value for that case. The fallback is not invoked when the profile info is already a param. A null profile value goes to the fallback when one is present and stays null otherwise.

@@ -19,7 +19,8 @@
 
 /**
  * Builds the persona edit presenter. The profile info comes from PersonaEditModule, which hands on
- * the activity's PersonaEditParam.
+ * the activity's PersonaEditParam. An optional fallback provider supplies the param when the
+ * profile info is not itself a PersonaEditParam.
  */
 public final class PersonaEditPresenterFactory implements Factory<PersonaEditPresenter> {
     private final Provider<PersonaEditView> viewProvider;
@@ -27,6 +28,7 @@
     private final Provider<CameraUriFactory> filesProvider;
     private final Provider<AvatarUpdateUseCase> updateProfileUseCaseProvider;
     private final Provider<LinkRepository> permissionsProvider;
+    private final Provider<PersonaEditParam> fallbackParamProvider;
 
     /**
      * The providers are stored, not called; their values are read only when get() runs.
@@ -35,21 +37,41 @@
                                        Provider<CameraUriFactory> filesProvider,
                                        Provider<AvatarUpdateUseCase> updateProfileUseCaseProvider,
                                        Provider<LinkRepository> permissionsProvider) {
+        this(viewProvider, paramProvider, filesProvider, updateProfileUseCaseProvider, permissionsProvider, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but with a provider of the param to use when the profile
+     * info is not a PersonaEditParam (or is null). A null fallback keeps the plain cast.
+     */
+    public PersonaEditPresenterFactory(Provider<PersonaEditView> viewProvider, Provider<ProfileInfo> paramProvider,
+                                       Provider<CameraUriFactory> filesProvider,
+                                       Provider<AvatarUpdateUseCase> updateProfileUseCaseProvider,
+                                       Provider<LinkRepository> permissionsProvider,
+                                       Provider<PersonaEditParam> fallbackParamProvider) {
         this.viewProvider = viewProvider;
         this.paramProvider = paramProvider;
         this.filesProvider = filesProvider;
         this.updateProfileUseCaseProvider = updateProfileUseCaseProvider;
         this.permissionsProvider = permissionsProvider;
+        this.fallbackParamProvider = fallbackParamProvider;
     }
 
     @Override
     public PersonaEditPresenter get() {
+        return new PersonaEditPresenter(viewProvider.get(), resolveParam(paramProvider.get()),
+                filesProvider.get(), updateProfileUseCaseProvider.get(), permissionsProvider.get());
+    }
+
+    private PersonaEditParam resolveParam(ProfileInfo profileInfo) {
         // The profile provider is typed as ProfileInfo, but the presenter takes a
-        // PersonaEditParam, so the value is cast; a ProfileInfo that is not a PersonaEditParam
-        // throws ClassCastException here, while SimpleProfileInfo passes because it implements
-        // PersonaEditParam.
-        return new PersonaEditPresenter(viewProvider.get(), (PersonaEditParam) paramProvider.get(),
-                filesProvider.get(), updateProfileUseCaseProvider.get(), permissionsProvider.get());
+        // PersonaEditParam. SimpleProfileInfo passes the cast because it implements
+        // PersonaEditParam; anything else uses the fallback, or without one still throws
+        // ClassCastException here.
+        if (profileInfo instanceof PersonaEditParam || fallbackParamProvider == null) {
+            return (PersonaEditParam) profileInfo;
+        }
+        return fallbackParamProvider.get();
     }
 
     public static PersonaEditPresenterFactory create(Provider<PersonaEditView> viewProvider, Provider<ProfileInfo> paramProvider,
@@ -59,4 +81,13 @@
         // Same as calling the constructor; the argument order must match it.
         return new PersonaEditPresenterFactory(viewProvider, paramProvider, filesProvider, updateProfileUseCaseProvider, permissionsProvider);
     }
+
+    public static PersonaEditPresenterFactory create(Provider<PersonaEditView> viewProvider, Provider<ProfileInfo> paramProvider,
+                                                     Provider<CameraUriFactory> filesProvider,
+                                                     Provider<AvatarUpdateUseCase> updateProfileUseCaseProvider,
+                                                     Provider<LinkRepository> permissionsProvider,
+                                                     Provider<PersonaEditParam> fallbackParamProvider) {
+        return new PersonaEditPresenterFactory(viewProvider, paramProvider, filesProvider, updateProfileUseCaseProvider,
+                permissionsProvider, fallbackParamProvider);
+    }
 }
